Code that needs this fragment's injected fields has no dependable moment to start. The only record of injection is private and is set before the fields are filled, and one attach can ask for injection twice, so work tied to those calls can run too early or twice.

Let subclasses and collaborators hand over work at any time. It should run exactly once, in the order given, as soon as the fields are set, or immediately if injection is already over. Work still waiting can be withdrawn. Injection itself must still happen only once.

The fragment keeps one boolean, `injected`, and `inject` flips it to true before it fetches the component and calls the injector. That order is deliberate: the comment beside it says one attach can run both `onAttach` overloads, and setting the flag first makes the second call harmless. The consequence is that the flag means "injection has begun", not "the fields are ready". It is also private, so nobody outside this class can read even that weaker fact.

A subclass that wants to start work on its injected fields therefore has to guess. `CaptureEmailVerificationFragment` extends this base directly, and it can override `inject` or an attach callback, but `inject` may run more than once per attach and an attach callback runs again on every repeat attach. The once-only guard covers just the body of `inject` here and not whatever an override adds after calling super. A helper object owned by the fragment is worse off still, because it cannot override anything and has no signal to wait for.

Take a subclass whose `inject` override calls super and then starts a load. When both attach overloads run, the first call finds `injected` false, sets it to true and fills the fields, and the load starts. The second call finds `injected` true and skips the body, yet the override starts the load again. With the new lines the load is handed to `runWhenInjected` once, while the state is `NOT_STARTED`. The first `inject` fills the fields, takes the load off the queue and runs it, and ends at `FINISHED`. The second call sees that the state is no longer `NOT_STARTED` and does nothing, so there is one load.

Exposing the boolean through a getter is the smallest option, and I reject it. A caller that asks while the component is still filling fields would be told true, which is exactly the wrong answer, and one that asks too early would have to keep asking. An empty overridable callback is cleaner, but it serves only subclasses and gives them a single slot. A queue of `Runnable` objects serves the fragment, its helpers and a host that has just created the fragment, and callers do not need to know whether they come before or after attach.

The queue needs a more precise record than the boolean, so I replace it with three states. `NOT_STARTED` is the only one that lets `inject` go ahead, which keeps the present guard: the state moves to `RUNNING` before the component is touched, so a nested or repeated call still does nothing. `FINISHED` is the only one in which `runWhenInjected` runs work on the spot. Everything in between means that the work should wait its turn.

I set `FINISHED` after the queue is empty and not right after the injector returns, because of ordering. Suppose A and B are waiting and A hands over C while it runs. If the state were already `FINISHED`, C would run inside A and the order would be A, C, B. Since the state is still `RUNNING`, C joins the end of the queue and the loop reaches it after B, giving A, B, C. Polling one entry at a time also means that the loop never iterates over a collection that is being changed, and that each action is released before it runs.

Failure needs a clear rule too. If the component cast or the injector throws, the state stays at `RUNNING` and the waiting work never starts, which is right because the fields may be unset. As today, that injection is not retried. If one of the actions throws, the exception leaves through `inject` in the same way and the later actions stay in the queue. I do not catch it: swallowing it would hide a bug in the caller's code, and a failure in the middle of setup should surface where it happens.

Withdrawal matters because work can be handed over long before the fragment attaches, or to a fragment that never does. `cancelWhenInjected` removes a waiting action and reports whether it found one. It matches by equality, which for an ordinary `Runnable` means the same instance, so a Kotlin caller has to keep the object and not pass a fresh lambda. The comment says so, since that mistake is easy to make and would only show up as a false return.

Two limits belong in the comments as well. The actions run inside `inject`, probably while the fragment is still attaching, so the fields can be used but the view does not exist yet. Nothing is synchronised, since fragment callbacks run on the main thread and a lock would suggest a guarantee that the injected fields themselves do not give. `inject` keeps its signature, its casts and its single injection, so a caller that never uses the new methods meets an empty queue and sees no difference.

Tests should pin down the timing and the count. An action handed over before attach has to see non-null injected fields and run once even when `inject` is called twice. One handed over afterwards has to run before `runWhenInjected` returns. The A, B, C case fixes the order, a withdrawn action must never run, and a second withdrawal of it has to return false. A component that throws should leave a waiting action unrun.

@@ -4,6 +4,8 @@
  * it through EmailVerificationInjector. This class holds no component manager of its own. inject
  * obtains the component by casting this fragment to GeneratedComponentManager, so the concrete
  * class must supply that interface. getContext returns the wrapper created on first attach.
+ * Work that needs the injected fields can be handed to runWhenInjected at any time. It runs once, as
+ * soon as those fields are set.
  */
 package com.aa.swipe.captureemailverification.view;
 
@@ -21,7 +23,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class EmailVerificationFragmentBase extends BaseFragment {
+  /** How far the single injection of this fragment has come. */
+  private enum InjectionState {
+    NOT_STARTED,
+    /** Fields are being set or waiting actions are running. A failure in either stays here. */
+    RUNNING,
+    /** The fields are set and every action that waited for them has run. */
+    FINISHED
+  }
+
   private ContextWrapper componentContext;
 
   /**
@@ -30,7 +44,10 @@
    */
   private boolean disableGetContextFix;
 
-  private boolean injected = false;
+  private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+  /** Actions that wait for the injected fields, in the order they were handed over. */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -69,6 +86,27 @@
     return componentContext;
   }
 
+  /**
+   * Runs the action once the injected fields are set: at once if injection is over, otherwise from
+   * inject, after the actions handed over earlier. The view does not exist yet at that point. Call
+   * this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionState == InjectionState.FINISHED) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Pass the same instance that was handed to
+   * runWhenInjected. Returns false if it is not waiting, for example because it has already run.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectionActions.remove(action);
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -79,14 +117,20 @@
 
   @Override
   public void inject() {
-    if (!injected) {
-      // The flag is set first, so one attach that runs both onAttach overloads injects only once.
-      // A failed injection is not retried.
-      injected = true;
+    if (injectionState == InjectionState.NOT_STARTED) {
+      // The state moves on first, so one attach that runs both onAttach overloads injects only
+      // once. A failed injection is not retried.
+      injectionState = InjectionState.RUNNING;
       // Throws ClassCastException unless the concrete fragment implements
       // GeneratedComponentManager and its component implements EmailVerificationInjector.
       EmailVerificationInjector injectorGeneratedComponent = ((EmailVerificationInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent());
       injectorGeneratedComponent.inject((CaptureEmailVerificationFragment) UnsafeCasts.unsafeCast(this));
+      Runnable action;
+      while ((action = injectionActions.poll()) != null) {
+        action.run();
+      }
+      // Set last, so an action handed over by a running action queues behind those already waiting.
+      injectionState = InjectionState.FINISHED;
     }
   }
 }
